The "invite friends" button on the zero-price detail screen shares a mini-program card with the fixed title "帮我0元拿" and the placeholder description "内容". Nothing on the card says which item it is, what it is worth or how much help is still needed. The button also shares in two cases where it should not: before the detail has loaded, and after the offer's expiry has passed.

The card should carry the loaded item's name, its price and the number of helpers still missing. Tapping the button before the detail is available, or after the offer has ended, should show a short message and share nothing.

Today the invite branch of onViewClicked builds the JSON payload from mId and sets up the UMMin card. It calls setTitle("帮我0元拿") and setDescription("内容"), then shares to WEIXIN. Both strings are constants, and "内容" is plainly a placeholder. Every invite card therefore looks the same, whichever item the user is on. A friend who receives it has no idea what they are being asked to help with.

The data the card needs is already in memory. The success callback of getData parses the response into mDetailBean. That bean fills tvFreetakeTitle from getZeroGoods().getGoodsName() and tvPrice from getZeroGoods().getMoney() through ArithUtils.saveSecond. It also feeds the helper counts from getTotalUserNum() and getLeftUserNum(). The field comment claims mDetailBean is read only inside that callback. It is the natural source for the card, and once the click handler reads it, that comment has to be corrected.

The second gap is timing. The click handler never asks whether the detail has arrived or whether the offer is still running. The loading dialog probably covers the screen while the request is in flight. However, after onError or onFailure the dialog is dismissed, the views keep their layout defaults, and the button still shares a card for an item the screen never showed. The expiry is used only to start a countdown. A negative remaining time just skips the timer. Nothing stops the user from inviting friends to an offer that has already closed.

I want the card built from the loaded detail. The title becomes "帮我0元拿" followed by the goods name. If the name is null or blank, the title falls back to the bare phrase, so it never reads "帮我0元拿null". The description shows the price and the number of missing helpers: "价值¥…，还差N人助力就能免费拿". When getLeftUserNum() is zero or below, it reads "价值¥…，助力人数已满" instead. The price string is built exactly as tvPrice builds it, with "¥" plus ArithUtils.saveSecond(getMoney()), so card and screen agree. I put both strings in two small private helpers next to onDestroy. That keeps the already long switch branch readable.

For the timing check I keep the parsed expiry in a new long field. Today the success callback computes DateUtils.getTime(DateUtils.YmdHmsToDate(expiredTime)) - System.currentTimeMillis() in one expression and throws the expiry away. I split it: the expiry goes into the field first, then remaining time is the field minus the current time. The countdown logic under `if (time > 0)` does not change at all.

At click time the handler compares System.currentTimeMillis() with the stored expiry. It does not reuse the `time` computed at load, because that value goes stale as the screen stays open. A user can load at 09:59 and tap at 10:01.

I considered two other routes. One is to hook the end of the TimerUtil countdown. But the only TimerUtil members this class touches are the static millisInFuture, the constructor, halfMillSecondTimers and onDestroy. I would have to guess at a finish callback, and none would run when the timer never starts. The other is to disable tvInviteFriend when the data loads. That would miss an offer that expires while the screen is open, and it would change the button's look in a way the layout may not support. Checking at the moment of the tap covers both the "already expired on load" case and the "expired while watching" case.

The field starts at 0, and 0 never counts as expired. The check is `mExpiredAt > 0 && now >= mExpiredAt`. So if parsing the expiry fails inside the try block, the field stays 0 and the user is not blocked by a date we could not read. An expiry of exactly the current millisecond counts as ended, matching the load-time rule where `time > 0` is required to start a countdown.

The readiness check comes first in the branch. If mDetailBean is null, or getZeroGoods() is null, the handler toasts "商品信息暂不可用，请稍后再试" and breaks out of the switch before building the payload. mDetailBean is null when the request failed or JSONUtils returned nothing. getZeroGoods() is null when the server sent no goods. This guard is also what makes the helpers safe: they dereference mDetailBean.getZeroGoods() without their own checks. If the offer has expired, the handler toasts "活动已结束，无法邀请好友" and also breaks. In both cases no ShareAction is created, so none of the share listener's toasts fire.

Two examples. Suppose the expiry is one hour after load. mExpiredAt holds that timestamp, time is 3,600,000 and the countdown starts exactly as it does now. A tap within the hour shares a card titled with the goods name. With total 10 and left 3, the description reads "还差3人助力就能免费拿". A tap 65 minutes after load shares today, but now shows the ended toast. Second example: the item loads with an expiry five minutes in the past. time is negative, so no timer starts, the same as today. Today a tap still shares; now the tap is refused at once. A failed request followed by a tap still shares the same fixed-text card today; now it gives the unavailable toast.

The JSON payload, the setPath value, setUserName, the thumbnail and the share platform all stay exactly as they are. So does the logged object string. Only the title and description text change, plus the two refusal cases. The chop and cluster branches are untouched. The file header comment gets a sentence describing the new card content and the refusals, and the mDetailBean field comment is rewritten because its "read only inside that callback" claim becomes false.

A test should pin down several things. After a successful load with a named item and three helpers missing, the share media carries the "帮我0元拿" title with the name appended and the "还差3人" description. With left 0, the "助力人数已满" text appears instead. With a null goods name, the title is the bare phrase. A tap after onFailure shares nothing and shows the unavailable toast. A tap with a stored expiry at or before the current time shows the ended toast. A stored expiry of 0 never blocks sharing.

@@ -4,7 +4,9 @@
  * that id and fills in the image, title, price, helper counts, a locked progress bar, a countdown
  * and the detail rows. The parsed response is kept in mDetailBean, and the countdown's TimerUtil
  * is kept in mTimerUtil so that onDestroy can release it. The invite button wraps the same id in a
- * JSON payload and shares it as a mini-program card through the Umeng share SDK.
+ * JSON payload and shares it as a mini-program card through the Umeng share SDK. The card's title
+ * and description come from the loaded detail, and sharing is refused with a toast while the
+ * detail is unavailable or once the offer's expiry has passed.
  */
 package com.ixvera.supershopping.ui.mine.activity;
 
@@ -83,9 +85,15 @@
     TextView tvMillisecond;
     private FreeTakeAdapter mFreeTakeAdapter;
     /**
-     * Set by the detail request's success callback and read only inside that callback.
+     * Set by the detail request's success callback. The invite button also reads it to fill the
+     * share card, and refuses to share while it or its goods are null.
      */
     private ZeroDetailBean mDetailBean;
+    /**
+     * Expiry of the offer in milliseconds, kept so the invite button can refuse to share once it
+     * has passed. Stays 0 until the detail has loaded an expiry, and 0 never counts as expired.
+     */
+    private long mExpiredAt = 0;
     private String mId = "";
     /**
      * Stays null unless the loaded expiry is still in the future, which is why onDestroy checks it
@@ -152,8 +160,10 @@
 
                         // Remaining time is the expiry, parsed through DateUtils, minus the
                         // current time in milliseconds. An expiry one hour ahead gives 3,600,000.
-                        // A zero or negative result starts no countdown.
-                        long time = DateUtils.getTime(DateUtils.YmdHmsToDate(mDetailBean.getZeroGoods().getExpiredTime())) - System.currentTimeMillis();
+                        // A zero or negative result starts no countdown. The expiry itself is kept
+                        // in mExpiredAt so the invite button can check it again when tapped.
+                        mExpiredAt = DateUtils.getTime(DateUtils.YmdHmsToDate(mDetailBean.getZeroGoods().getExpiredTime()));
+                        long time = mExpiredAt - System.currentTimeMillis();
                         if (time > 0) {
                             // The duration goes through the static millisInFuture, so it is set
                             // before the timer is built and started, and every TimerUtil sees the
@@ -196,6 +206,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_invite_friend:
+                // The card is built from the loaded detail, so nothing is shared before it exists.
+                if (mDetailBean == null || mDetailBean.getZeroGoods() == null) {
+                    Toast.makeText(mContext, "商品信息暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Checked against the clock at tap time, so an offer that ends while the screen
+                // is open is refused too.
+                if (mExpiredAt > 0 && System.currentTimeMillis() >= mExpiredAt) {
+                    Toast.makeText(mContext, "活动已结束，无法邀请好友", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Builds {"type":"2","data":{"id":mId}}. If a put throws, the exception is only
                 // printed, and the partly built object is still logged and shared.
                 JSONObject object = new JSONObject();
@@ -213,9 +234,9 @@
                 // 分享小程序的缩略图
                 umMin.setThumb(new UMImage(mContext, R.mipmap.ic_share_zero_take));
                 // 小程序标题
-                umMin.setTitle("帮我0元拿");
+                umMin.setTitle(buildShareTitle());
                 // 小程序描述
-                umMin.setDescription("内容");
+                umMin.setDescription(buildShareDescription());
                 // 小程序页面路径
                 umMin.setPath("/pages/index/index?shareInfo=" + object.toString());
                 umMin.setUserName("YOUR_MINI_PROGRAM_ID");
@@ -253,6 +274,31 @@
         }
     }
 
+    /**
+     * Title of the share card: the fixed call to help, followed by the goods name when the loaded
+     * detail has one. Only called after the invite branch has checked the goods are present.
+     */
+    private String buildShareTitle() {
+        String goodsName = mDetailBean.getZeroGoods().getGoodsName();
+        if (goodsName == null || goodsName.trim().length() == 0) {
+            return "帮我0元拿";
+        }
+        return "帮我0元拿" + goodsName;
+    }
+
+    /**
+     * Description of the share card: the price, formatted as tvPrice shows it, and how many
+     * helpers are still missing, or a note that the helper count is full when none are left.
+     */
+    private String buildShareDescription() {
+        String price = "¥" + ArithUtils.saveSecond(mDetailBean.getZeroGoods().getMoney());
+        int left = mDetailBean.getLeftUserNum();
+        if (left > 0) {
+            return "价值" + price + "，还差" + left + "人助力就能免费拿";
+        }
+        return "价值" + price + "，助力人数已满";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
